The months table and the drivings table are kept apart. Saving a driving does not record its month, and deleting the last driving of a month leaves that month listed. Clearing all drivings also leaves every month row behind. Each caller has to remember to keep the two tables in step, and any caller that forgets leaves a months list that disagrees with the stored drivings. I want the database to keep the months list in step with the drivings by itself, with no duplicate month rows, and without breaking callers that still manage month rows directly.

Today the handler treats the two tables as strangers. The header says so outright: nothing links a month row to its drivings, and adding and removing month rows is left to the callers. `addDriving` inserts a single row into `drivings` and ignores the row id it gets back. `deleteDriving` deletes by id and does nothing else. `deleteAllDrivings` empties `drivings` and, as its own comment says, lets the months table keep its rows. The month side has its own `addMonth`, `existsMonth` and `deleteMonthByMonthAndYear`, and MonthsDAO calls these. So the months list is only right if every code path that saves or removes a driving also makes the matching month call.

That is the real weakness. The months table describes which months have drivings, so its contents depend entirely on the drivings table, yet nothing in the storage layer enforces that. If a path adds a driving and forgets the month, the report never offers that month. If a path deletes drivings and forgets the month, the report offers a month with nothing in it. `deleteAllDrivings` is the clearest case: after it runs, `getAllDrivings` is empty but `getAllMonths` still returns every month ever recorded. That cannot be what a user who cleared their history expects.

I want the invariant enforced where the data lives. Adding a driving ensures there is a month row for its month and year. Deleting a driving whose month has no other drivings removes that month's rows. Deleting all drivings removes all month rows. The existing month methods stay as they are, so a caller that still checks `existsMonth` and calls `addMonth` keeps working. With the new behaviour, `existsMonth` simply answers true after the driving is saved, and the caller skips its own insert, so no duplicate appears.

One approach the code suggests is to read the bean's month and year in Java, call `getMonthByMonthData`, and then `addMonth` or `deleteMonthByMonthAndYear`. I don't like that for two reasons. First, `deleteDriving` is documented to use the id alone and ignore the bean's other fields. A caller that builds a bean with only the id set would then tidy the wrong month, or month 0 of year 0. Second, I don't want to depend on the exact types the bean's getters return. So both new steps work in SQL on the row that is actually stored, identified by its id. On insert, I take the row id that `db.insert` returns and run an INSERT … SELECT. It copies that driving's month and year into `months` only when NOT EXISTS finds a month row with the same pair. On delete, I run a DELETE on `months` before the driving goes. It removes month rows whose month and year equal those of the driving with the bound id, but only when the count of drivings with that month and year is exactly 1, meaning this driving is the last one. The order matters. The driving has to still be there so the query can learn which month it belongs to.

Both statements are fixed strings, so I build them once as private constants next to the column names. They are assembled from the existing table and key constants, so a renamed column can't drift out of them. They have to be declared after the key constants, because a static initializer cannot refer forward to a field by its simple name. Every column inside the subqueries is qualified with its table name, since both tables have `id`, `month` and `year` columns and the subqueries are correlated with the outer table.

For the comparisons I use IS instead of =. A driving saved with a null month or year, which `values.put` allows if a getter hands back null, would otherwise never match an existing month row. Every such insert would then add another duplicate, and the delete would never clean it up. IS treats two nulls as equal and behaves like = for ordinary integers, so normal rows are unaffected.

Each of the three writing methods runs inside a transaction, using `beginTransaction`, `setTransactionSuccessful` in the try and `endTransaction` in finally. Without that, an exception or a crash between the two statements could leave a driving without its month, or a month removed while its driving survives. That is exactly the inconsistency this work is meant to remove. If `db.insert` returns -1, which means the insert failed and it already swallowed the error, I skip the month step. No driving was stored, so no month should appear. The transaction still commits, but it holds nothing.

Here is a worked example on an empty database. Suppose I add two drivings in month 5 of 2024. Under the present lines, `drivings` has 2 rows and `months` has 0 unless a caller added one. Under the new lines, the first insert finds no (5, 2024) month row and adds one. The second insert finds it and adds nothing, so `getAllMonths` returns exactly one entry. Now I delete the first of the two drivings. The count for (5, 2024) is 2, so the month DELETE matches nothing and the month stays. I delete the second. The count is 1, so every (5, 2024) month row goes, duplicates included, and then the driving goes. `getAllMonths` is empty. Under the present lines, (5, 2024) would still be listed with no drivings.

A second example: a month row for (3, 2024) exists, added earlier by a caller, plus three drivings in other months. Then `deleteAllDrivings` runs. Today `getAllMonths` still returns (3, 2024). Afterwards both lists are empty. I am changing this on purpose, and the method's comment and the header have to say so. The old comment, which claims the months table keeps its rows, becomes false.

Some things are deliberately left alone. `onCreate`, the column order, `DATABASE_VERSION` and `onUpgrade` do not change. The tables keep the same layout, so no migration is needed and saved data stays readable. The cost is that rows already on disk are not reconciled. A month that was never recorded stays missing until its next driving is saved, and an orphan month stays until a full clear. I prefer that to rewriting user data on open. If I reconciled on open, a month row a caller had added or removed on purpose could be silently undone. `deleteMonth` and `deleteMonthByMonthAndYear` also stay as they are. They do not touch drivings, because a month-level delete that took drivings with it would be a much bigger surprise for callers.

Some comments need mending along with the code. The header sentence about callers owning the month rows has to describe the new behaviour. The `addDriving` comment says the row id is not used, which is no longer true. The `deleteDriving` comment still holds that only the id matters, and I extend it to explain where the month comes from. The `addMonth` comment should say that `addDriving` already covers months that have drivings, and that `existsMonth` remains the check for direct use.

One interaction is worth noting. MonthsDAO builds its own handler with `new DatabaseHandler(ctx)` instead of using the shared instance. That means two helpers can have the same file open. Short transactions do not change that, but they do make each pair of statements atomic on whichever connection runs them.

The StorageTest case still holds. It adds `new DrivingData()`, calls `deleteAllDrivings`, and expects `getAllDrivings` to be empty. The default bean now also produces a month row for whatever default month and year it carries, and the clear removes it. New tests should pin down several things. Two drivings in one month give one month row. Deleting one of them keeps the month, and deleting the other removes it. `existsMonth` is true right after `addDriving`. A `deleteDriving` call with a bean that carries only the id still removes the month when it was the last driving. `deleteAllDrivings` leaves `getAllMonths` empty. A caller-added month followed by a driving in that month must still leave a single month row.

@@ -2,9 +2,11 @@
  * Stores driving records, and a separate list of months, in a local SQLite database through one
  * shared helper obtained with getInstance. onCreate builds both tables when the database file is
  * first created. The read methods map each cursor row to a bean by column position, so the column
- * order in the CREATE statements must match the indexes used when reading. Nothing here links a
- * month row to its drivings, so adding and removing month rows is left to the callers. Both reads
- * and writes go through getWritableDatabase.
+ * order in the CREATE statements must match the indexes used when reading. The months table
+ * follows the drivings: adding a driving adds a month row for its month and year when none exists,
+ * deleting the last driving of a month removes that month's rows, and deleting all drivings
+ * empties the months table too. addMonth and the month deletes remain for callers that manage
+ * month rows directly. Both reads and writes go through getWritableDatabase.
  */
 package cat.gencat.mobi.conduint.data.database;
 
@@ -46,6 +48,27 @@
     private static final String MONTHS_KEY_ID = "id";
     private static final String MONTHS_KEY_MONTH = "month";
     private static final String MONTHS_KEY_YEAR = "year";
+
+    // Adds a month row for the driving with the bound id unless a row with the same month and
+    // year exists; IS rather than = so that a null month or year still counts as a match.
+    private static final String INSERT_MONTH_OF_DRIVING = "INSERT INTO " + TABLE_MONTHS + "("
+            + MONTHS_KEY_MONTH + ", " + MONTHS_KEY_YEAR + ") SELECT " + DRIVINGS_KEY_MONTH + ", "
+            + DRIVINGS_KEY_YEAR + " FROM " + TABLE_DRIVINGS + " WHERE " + DRIVINGS_KEY_ID
+            + "=? AND NOT EXISTS (SELECT 1 FROM " + TABLE_MONTHS + " WHERE " + TABLE_MONTHS + "."
+            + MONTHS_KEY_MONTH + " IS " + TABLE_DRIVINGS + "." + DRIVINGS_KEY_MONTH + " AND "
+            + TABLE_MONTHS + "." + MONTHS_KEY_YEAR + " IS " + TABLE_DRIVINGS + "." + DRIVINGS_KEY_YEAR
+            + ")";
+
+    // Run before a driving is deleted: removes every month row with that driving's month and year
+    // when the driving with the bound id is the only one left for them.
+    private static final String DELETE_MONTH_OF_LAST_DRIVING = "DELETE FROM " + TABLE_MONTHS
+            + " WHERE EXISTS (SELECT 1 FROM " + TABLE_DRIVINGS + " WHERE " + TABLE_DRIVINGS + "."
+            + DRIVINGS_KEY_ID + "=? AND " + TABLE_DRIVINGS + "." + DRIVINGS_KEY_MONTH + " IS "
+            + TABLE_MONTHS + "." + MONTHS_KEY_MONTH + " AND " + TABLE_DRIVINGS + "." + DRIVINGS_KEY_YEAR
+            + " IS " + TABLE_MONTHS + "." + MONTHS_KEY_YEAR + ") AND (SELECT COUNT(*) FROM "
+            + TABLE_DRIVINGS + " WHERE " + TABLE_DRIVINGS + "." + DRIVINGS_KEY_MONTH + " IS "
+            + TABLE_MONTHS + "." + MONTHS_KEY_MONTH + " AND " + TABLE_DRIVINGS + "." + DRIVINGS_KEY_YEAR
+            + " IS " + TABLE_MONTHS + "." + MONTHS_KEY_YEAR + ")=1";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -92,8 +115,9 @@
     }
 
     /**
-     * The id column is not set, so SQLite assigns the next INTEGER PRIMARY KEY value; the row id
-     * returned by insert is not used.
+     * The id column is not set, so SQLite assigns the next INTEGER PRIMARY KEY value. The row id
+     * returned by insert is used to add a month row for the driving's month and year when none
+     * exists yet, in the same transaction; if the insert fails, no month row is added.
      */
     public void addDriving(DrivingData c) {
 
@@ -113,7 +137,16 @@
         }else{
             values.put(DRIVINGS_KEY_IS_WEEKEND, 0);
         }
-        db.insert(TABLE_DRIVINGS, null, values);
+        db.beginTransaction();
+        try {
+            long rowId = db.insert(TABLE_DRIVINGS, null, values);
+            if (rowId != -1) {
+                db.execSQL(INSERT_MONTH_OF_DRIVING, new Object[]{rowId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -207,26 +240,44 @@
 
     /**
      * Deletes by id alone, so the bean must carry the id that was read from the table; its other
-     * fields are ignored.
+     * fields are ignored. The month and year used to tidy the months table are the ones stored in
+     * the row, so when this is the last driving of its month, that month's rows go as well.
      */
     public void deleteDriving(DrivingData driving) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM " + TABLE_DRIVINGS + " WHERE " + DRIVINGS_KEY_ID + "="
-                + driving.getId());
-    }
-
-    /**
-     * Deletes every row and keeps the drivings table for later inserts.
+        db.beginTransaction();
+        try {
+            // The month rows go first, while the driving is still there to say which month it is.
+            db.execSQL(DELETE_MONTH_OF_LAST_DRIVING, new Object[]{driving.getId()});
+            db.execSQL("DELETE FROM " + TABLE_DRIVINGS + " WHERE " + DRIVINGS_KEY_ID + "="
+                    + driving.getId());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every driving and, since no month is left with drivings, every month row as well;
+     * both tables stay for later inserts.
      */
     public void deleteAllDrivings(){
         SQLiteDatabase db = this.getWritableDatabase();
-        // With no WHERE clause every driving row goes, while the months table keeps its rows.
-        db.execSQL("DELETE FROM " + TABLE_DRIVINGS);
+        db.beginTransaction();
+        try {
+            // With no WHERE clause every row of both tables goes.
+            db.execSQL("DELETE FROM " + TABLE_DRIVINGS);
+            db.execSQL("DELETE FROM " + TABLE_MONTHS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Inserts without looking for an existing row with the same month and year, and the table has
-     * no unique constraint; existsMonth is the check callers can make first.
+     * no unique constraint; existsMonth is the check callers can make first. addDriving already
+     * adds the month of every driving it saves, so this is only needed for months without drivings.
      */
     public void addMonth(MonthData m) {
 
